The visibility handling in this pager fragment spells out the same decision three times. The two switch statements in setUserVisibleHint and the if/else in onResume all pick between RESUMED and STARTED for the inner registry, but each is written differently. Hiding a resumed page sends ON_PAUSE, while every other "hold at STARTED" case sends ON_START. Reading the file means checking that these branches really agree. I'd like the rule "RESUMED only when the fragment is resumed and visible, otherwise STARTED" to live in one place, with exactly the same behaviour as today.

The fragment keeps a second LifecycleRegistry behind viewPagerLifeCycleOwner. Its create, start, stop and destroy events follow the fragment. Only the choice between RESUMED and STARTED depends on the user-visible hint. That choice is made in two methods. setUserVisibleHint has one switch for the visible branch and another for the hidden branch, both keyed on the fragment's own lifecycle state. onResume has an if/else on getUserVisibleHint().

When I lay the branches side by side, they encode a single rule. Visible with the fragment RESUMED sends ON_RESUME. Visible with the fragment STARTED sends ON_START. Hidden with the fragment RESUMED sends ON_PAUSE. Hidden with the fragment STARTED sends ON_START. Anything below STARTED falls through to the default and sends nothing. In onResume, visible sends ON_RESUME and hidden sends ON_START. So the registry ends up RESUMED exactly when the host is resumed and the page is visible, and STARTED otherwise, as long as the host is at least STARTED.

The only branch that looks different is the hidden/RESUMED one, which uses ON_PAUSE instead of ON_START. For LifecycleRegistry this difference does not matter. handleLifecycleEvent moves the registry to the event's target state, and both ON_PAUSE and ON_START target STARTED. From a RESUMED registry, either one makes the registry dispatch ON_PAUSE to its observers while moving down to STARTED. From a STARTED registry, either one changes nothing. The file already relies on this: onPause sends ON_PAUSE unconditionally, and its comment says a registry held at STARTED is left unchanged.

Because of this, I can collapse everything into one private helper that takes two facts: whether the host counts as resumed and whether the page is visible. It sends ON_RESUME when both are true and ON_START otherwise. The helper does not read getLifecycle() itself.

That last point matters because of onResume. Inside onResume, the fragment's own lifecycle probably still reports STARTED. The fragment's registry is only moved to RESUMED after onResume returns. A helper that looked at getLifecycle().getCurrentState() would therefore always keep the inner registry at STARTED when called from onResume, and visible pages would never resume. So onResume passes true for "host resumed", since being inside onResume means exactly that. It passes getUserVisibleHint() for visibility, which is what it reads today.

In setUserVisibleHint I read the host state once. If the host is below STARTED, the method does nothing, which keeps today's default branches. Otherwise it calls the helper with "host state equals RESUMED" and with isVisibleToUser. I pass the parameter rather than calling getUserVisibleHint() again. That avoids any question of whether the superclass has already stored the new hint at that point. The check against STARTED uses Lifecycle.State.isAtLeast, which comes from the Lifecycle class the file already imports, so no new import is needed.

I considered a different approach: keep the two switches and only merge their common ON_START cases. That would still leave three separate spellings of the rule and would keep the asymmetric ON_PAUSE. I also considered mapping the visible flag to a target Lifecycle.State and calling setCurrentState or markState. I rejected that because the rest of the file speaks entirely in events through handleLifecycleEvent, and I want the refactor to stay in that style without bringing in another registry API.

Here are two concrete cases. First, a page is swiped away while the fragment is RESUMED. Today the hidden switch sends ON_PAUSE and the registry goes from RESUMED to STARTED, and observers receive ON_PAUSE. With the helper, the call is (true, false), which sends ON_START. The registry moves from RESUMED to STARTED and observers still receive ON_PAUSE, so the outcome is the same. Second, a hidden page's fragment reaches onResume. Today getUserVisibleHint() is false and ON_START is sent, so the registry stays STARTED. With the helper, the call is (true, false), which sends ON_START, and the registry again stays STARTED.

A third case is the hint set to true on a fragment that is only CREATED, for example while the adapter is still attaching pages. Today both switches hit default and nothing is dispatched. With the new code, the isAtLeast(STARTED) check is false, so nothing is dispatched either. The registry therefore cannot be pushed ahead of its host in either version.

The comments inside the switches describe individual branches that will no longer exist, so they go. I replace them with a short comment near the guard in setUserVisibleHint and a comment on the helper describing the rule. The Chinese comments in onResume described the visible and hidden branches of the if/else. Once that if/else becomes a single helper call they would be misleading, so I fold their meaning into the helper's comment. The class header comment still describes the behaviour accurately, so it stays as is. The onPause comment is also still true and stays.

Nothing public changes. viewPagerLifeCycleOwner keeps its name and type, and all overridden lifecycle methods keep their signatures and their super calls in the same order. The new helper is private, so subclasses cannot come to depend on it. No other code in the program appears to reference this class, so the risk of affecting callers is small.

To pin this down, a test should drive the fragment through its lifecycle with a fragment scenario or a ViewPager adapter, toggling the hint at each host state. It should check three things. The inner registry is RESUMED only when the host is RESUMED and the hint is true. It is STARTED when the host is STARTED or RESUMED and the hint is false. It is untouched when the host is below STARTED. An observer on viewPagerLifeCycleOwner should see ON_PAUSE exactly once when a resumed, visible page is hidden, and ON_RESUME exactly once when it is shown again.

@@ -37,46 +37,18 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            // When shown, a RESUMED fragment resumes the registry; at STARTED, ON_START changes
-            // nothing because onStart already moved the registry there.
-            switch (getLifecycle().getCurrentState()) {
-                case RESUMED:
-                    lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
-                    break;
-                case STARTED:
-                    lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            switch (getLifecycle().getCurrentState()) {
-                case RESUMED:
-                    // Hiding a resumed page pauses the registry down to STARTED; a fragment below
-                    // STARTED sends nothing.
-                    lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
-                    break;
-                case STARTED:
-                    // A page at STARTED stays there when hidden.
-                    lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
-                    break;
-                default:
-                    break;
-            }
+        Lifecycle.State hostState = getLifecycle().getCurrentState();
+        // A fragment below STARTED sends nothing; otherwise the registry follows visibility.
+        if (hostState.isAtLeast(Lifecycle.State.STARTED)) {
+            moveToVisibleState(hostState == Lifecycle.State.RESUMED, isVisibleToUser);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // 页面可见时方法回调
-        if (getUserVisibleHint()) {
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
-        } else {
-            // 页面不可见时只推进到 STARTED
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
-        }
+        // The fragment's own lifecycle only reports RESUMED after this returns, so pass it here.
+        moveToVisibleState(true, getUserVisibleHint());
     }
 
     @Override
@@ -103,4 +75,14 @@
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
         super.onDestroy();
     }
+
+    /**
+     * Resumes the registry for a resumed, visible page and otherwise holds it at STARTED.
+     * ON_START from RESUMED dispatches ON_PAUSE; from STARTED it changes nothing.
+     */
+    private void moveToVisibleState(boolean hostResumed, boolean visible) {
+        lifecycleRegistry.handleLifecycleEvent(hostResumed && visible
+                ? Lifecycle.Event.ON_RESUME
+                : Lifecycle.Event.ON_START);
+    }
 }
